Screens built on the nearby-user base fragment can only ask for loading to appear at once. When a request answers almost immediately, the loading indicator goes up and comes straight down again, which reads as a flicker.

A screen should be able to ask for loading that appears only if the work is still running after a delay it chooses. If the work ends first, nothing should be shown and nothing hidden. A delay that runs out after the screen has gone must not bring loading up either. Existing callers that show and dismiss loading immediately must see no difference.

At present showLoading hands a BaseNearbyUserFragment$1 with a null message straight to runOnUiThread, and dismissLoading hands over a BaseNearbyUserFragment$2 in the same way. Nothing in either method knows about time. A request that finishes in a tenth of a second therefore still gets its show followed by its hide, and the user sees a flash that carries no information. The fragment is the right place for a remedy, because both halves of the pair live here and subclasses such as NearbyUsersFragment already call them.

Changing showLoading itself to wait would be shorter, but it would alter every screen that relies on the indicator appearing now. Some of those screens probably use it to cover content while it is replaced. I prefer a separate protected method, showLoadingDelayed, taking the delay in milliseconds, so that each screen decides for itself. I set no default delay, since nothing in these lines suggests a value that would suit every screen.

A subclass could post its own delayed call to showLoading, but it would then have to withdraw that call on every path that ends a request. Forgetting one leaves loading on screen after the work is done. The cancelling belongs in dismissLoading, which subclasses already call when they finish. With that, a screen that switches to the delayed form changes only the line that starts loading.

Once a dismissal arrives before the delay is over, there are two things to do: withdraw the waiting show, and avoid running the hide runnable. The second matters because BaseNearbyUserFragment$2 works directly on loadState, progressDialog and rootView, and a hide with no preceding show may meet those fields in a state it does not expect. How it behaves there still has to be checked, so I would rather not depend on it. When pendingLoading is set, dismissLoading cancels it and returns.

That shortcut is only sound if a waiting request always means that nothing is showing. I keep that true from both sides. An immediate show cancels anything pending and sets loadingRequested. A delayed request made while loadingRequested is true returns without scheduling anything, because loading is already up. So if showLoading is followed by showLoadingDelayed(300) and then dismissLoading, pendingLoading is null at the dismissal and the hide runnable goes out as it should. A second delayed request while the first still waits replaces it and starts the wait again.

Threading needs care. The existing methods go through runOnUiThread, which tells me that they are meant to be usable from other threads, and response handling probably does use them that way. The delay therefore runs on a Handler bound to the main looper, and the two new state fields are guarded by one lock. Removing a callback does not help if its run method has already begun and is waiting for that lock, so DelayedLoading first compares itself with pendingLoading and leaves if it has been cancelled or replaced. The show is handed over inside the lock too, so a dismissal that comes just afterwards is handed over after it and not before.

The delay also opens a gap that the immediate call hardly has: the user can leave the screen while the request waits. Bringing up a ProgressDialog for a window that has gone is a well-known way to crash on Android. When the delay ends I look at rootView, and if it is null or has no window token, nothing is shown. I leave the request marked as pending in that case on purpose, so that the dismissal that follows still recognises that there is nothing to hide. A later delayed request simply replaces it.

Take a request that answers after 120 milliseconds. Today the screen calls showLoading, the show runnable goes out at once, and the hide runnable follows at 120. With showLoadingDelayed(300), the dismissal at 120 finds pendingLoading set, removes the callback and returns, so neither runnable is ever handed over. If the answer takes 900 milliseconds instead, the callback fires at about 300 with the view attached, showLoading hands over the same runnable with the same null message, and the dismissal at 900 sends the hide runnable.

For callers that never use the delay, pendingLoading stays null. Their showLoading still ends in one BaseNearbyUserFragment$1 with a null message, now by way of showLoadingMessage, and their dismissLoading still ends in one BaseNearbyUserFragment$2, even when nothing was shown before it. Routing both show methods through one body means that the bookkeeping cannot be forgotten in one of them. The loadState values and the package-private fields keep their meaning, so the two runnables need no change. The comment at the top of the file should mention the delay.

A test should replace runOnUiThread with a recorder and drive the main looper's clock. It should pin down that an early dismissal records nothing, that a late one records one show and one hide in that order, and that an immediate show during the wait is not followed by a second one when the delay would have ended. It should also cover a delayed request made while loading is up, a delay that ends with the view detached, and the plain pair of immediate calls, which must record the same two runnables as today.

@@ -2,13 +2,16 @@
  * A base fragment for nearby-user screens that inflates its content view and keeps it as rootView.
  * It shows and hides loading by posting BaseNearbyUserFragment$1 and $2 to the UI thread. Those
  * runnables read and write loadState, progressDialog and rootView directly, so these fields are
- * package-private. checkResponse sorts a raw JSON response into a NoErrorResult paired with the
+ * package-private. Loading can also be asked for with a delay, so that short work never shows it.
+ * checkResponse sorts a raw JSON response into a NoErrorResult paired with the
  * JSON object, which callers branch on.
  */
 package com.meltavex.mini.android.friends.nearby;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,20 @@
 	 * ViewGroup.
 	 */
 	View rootView;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	// Guards pendingLoading and loadingRequested
+	private final Object loadingLock = new Object();
+	// The delayed loading that has not been shown, or null; never set while loadingRequested is true
+	private DelayedLoading pendingLoading;
+	// true from the moment loading is told to appear until dismissLoading
+	private boolean loadingRequested;
+
+	private void cancelPendingLoading()
+	{
+		if (this.pendingLoading != null)
+			this.loadingHandler.removeCallbacks(this.pendingLoading);
+		this.pendingLoading = null;
+	}
 
 	@Override
 	public final void clear()
@@ -74,9 +91,22 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Hides loading, or drops a delayed loading that has not appeared yet.
+	 */
 	public final void dismissLoading()
 	{
-		runOnUiThread(new BaseNearbyUserFragment$2(this));
+		synchronized (this.loadingLock)
+		{
+			if (this.pendingLoading != null)
+			{
+				// Nothing is on screen, so there is nothing to hide.
+				cancelPendingLoading();
+				return;
+			}
+			this.loadingRequested = false;
+			runOnUiThread(new BaseNearbyUserFragment$2(this));
+		}
 	}
 
 	protected final void setTitleString(String title)
@@ -87,11 +117,50 @@
 	public final void showLoading()
 	{
 		// Posts the show runnable with a null message.
-		runOnUiThread(new BaseNearbyUserFragment$1(this, null));
+		showLoadingMessage(null);
+	}
+
+	/**
+	 * Shows loading only if dismissLoading is not called within delayMillis. Does nothing if
+	 * loading is already shown; a delayed loading that still waits is replaced.
+	 */
+	protected final void showLoadingDelayed(long delayMillis)
+	{
+		synchronized (this.loadingLock)
+		{
+			if (this.loadingRequested)
+				return;
+			cancelPendingLoading();
+			this.pendingLoading = new DelayedLoading();
+			this.loadingHandler.postDelayed(this.pendingLoading, delayMillis);
+		}
 	}
 
 	private void showLoadingMessage(String message)
 	{
-		runOnUiThread(new BaseNearbyUserFragment$1(this, message));
+		synchronized (this.loadingLock)
+		{
+			cancelPendingLoading();
+			this.loadingRequested = true;
+			runOnUiThread(new BaseNearbyUserFragment$1(this, message));
+		}
+	}
+
+	private final class DelayedLoading implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			synchronized (loadingLock)
+			{
+				// Cancelled or replaced while waiting for the lock.
+				if (pendingLoading != this)
+					return;
+				// Off screen: stays pending, so that dismissLoading finds nothing to hide.
+				if (rootView == null || rootView.getWindowToken() == null)
+					return;
+				showLoading();
+			}
+		}
 	}
 }
